The JSON form of a finished sign-in silently loses every field that has no value, so the host gets an object whose shape changes from one sign-in to the next. Always include all four keys, with an explicit JSON null where a value is missing.

`OneTap.toJson()` passes its four nullable strings straight to `JSONObject.put`. In `org.json`, putting a Kotlin `null` does not store a null: it removes the mapping for that name, or does nothing if there is none. No exception signals this, so a missing `userId` or `identifierValue` simply vanishes from the object that the class comment says is handed to the host. All four properties default to `null`, so this is an ordinary case, and the host cannot tell a field without a value from a key it has misspelled.

Take `OneTap(token = "t1", identifierType = "EMAIL")`. Today the result is `{"token":"t1","identifierType":"EMAIL"}`, with two keys gone. With the fix it is `{"token":"t1","userId":null,"identifierType":"EMAIL","identifierValue":null}`. A bare `OneTap()` gives `{}` today and will give an object with four null values.

`JSONObject.NULL` is the library's own marker for an explicit null, so I substitute it when the value is missing. I prefer that to an empty string, which would make "no value" look like a real but blank one, and which would also hide a field that really is blank. The substitution is the same for all four fields, so a small private extension inside `OneTap` keeps it in one place, and its comment explains why plain `put` is not enough. The properties themselves stay nullable with the same defaults, so code that constructs or reads a `OneTap` is unaffected.

The visible difference is for hosts that read the JSON. `isNull("userId")` is true both before and after, but `has("userId")` turns from false to true. On Android, `optString("userId")` returns the text "null" for an explicit null instead of its empty fallback, so any host code reading the fields that way still has to be checked. A test should pin down that a fully populated object keeps its four values, and that a bare `OneTap()` yields all four keys with `isNull` true for each. It should also check that an empty string stays an empty string.

@@ -23,7 +23,10 @@
     val timerSettings: TimerSettings? = null
 )
 
-/** The signed-in result of a finished transaction, handed to the host as a ONETAP response. */
+/**
+ * The signed-in result of a finished transaction, handed to the host as a ONETAP response.
+ * Its JSON always has all four keys; a field without a value is written as JSON null.
+ */
 data class OneTap(
     val token: String? = null,
     val userId: String? = null,
@@ -31,10 +34,15 @@
     val identifierValue: String? = null
 ) {
     fun toJson(): JSONObject = JSONObject().apply {
-        put("token", token)
-        put("userId", userId)
-        put("identifierType", identifierType)
-        put("identifierValue", identifierValue)
+        putNullable("token", token)
+        putNullable("userId", userId)
+        putNullable("identifierType", identifierType)
+        putNullable("identifierValue", identifierValue)
+    }
+
+    /** [JSONObject.put] drops the key when given null, so null is stored as [JSONObject.NULL]. */
+    private fun JSONObject.putNullable(name: String, value: String?) {
+        put(name, value ?: JSONObject.NULL)
     }
 }
 
